The account menu is described in three separate places: the label array, the icon array and a position-based switch that picks the screen to open. Nothing ties them together except their order, and the class comment even warns that they must be kept aligned by hand. Adding, removing or reordering a menu row means touching all three, and a slip silently opens the wrong screen or shows the wrong icon. Each account row should be declared once, with its label, icon and destination together. The public label and icon arrays must keep their current contents and order.

Today the fragment keeps two public parallel arrays, ITEMS with six labels and ICONS with six drawable ids, hands both to MenuAdapter, and then uses a switch on the tapped position to build an Intent for one of six activities. Case 0 opens OrderHistroryActivity, case 3 opens RemainderServiceActivity, and so on. A position that matches no case falls through the switch and does nothing.

The weakness is structural rather than a bug in the present values. The class comment and the comment on ITEMS both say that index i in ITEMS, ICONS and switch case i must describe the same entry. That is an invariant the compiler cannot check. If someone inserts a "Notifications" row at index 2 of ITEMS but forgets the switch, tapping "Personal Information" (now at index 3) opens RemainderServiceActivity, and the last row opens nothing. The six switch cases are also almost identical, differing only in the class literal, so most of onItemClick is repetition of one idea.

What I want is a single table where one element carries the label, the icon and the target activity for a row. I plan a small private static nested class holding those three final fields, and a private static array of them in display order. The six existing rows become six constructor calls, each listing "Order History" with R.drawable.ic_history and OrderHistroryActivity.class, and so on in the current order.

ITEMS and ICONS must stay as public static final arrays with the same contents, because other code uses them by name: the main menu activity reads ITEMS[2] when showing this fragment, and that has to keep yielding "Personal Information". So rather than removing them I derive them from the table with two small static helpers that copy labels and icon ids into fresh arrays. Their type, name, length and order stay the same, so MenuAdapter and the caller get exactly what they get today.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the entry table must be declared above ITEMS and ICONS; otherwise labelsOf would be handed a null array. I place the table first and the derived arrays directly after it. The nested class and the helper methods can live at the bottom of the class, since class and method declarations do not depend on textual order.

For the click handler I replace the switch with a lookup. A private helper returns the target class for a position, or null when the position is below zero or not below the table length. The handler then builds one Intent with getActivity() and that class and calls startActivity on the fragment, exactly as each case does now. The existing comment about startActivity launching through the host activity still applies and moves with that single call.

I considered the alternative the code itself half-suggests: keeping ITEMS and ICONS as literals and adding a third parallel array of classes indexed by position. That removes the switch but keeps three lists that must agree by order, which is the very problem. Another option is to make ITEMS a derived view but keep the switch; that fixes nothing for the click path. Bundling the three facts into one element is the only shape where a new row cannot be half-added.

The target field is typed as Class<?> rather than narrowed to an activity subtype. The Intent constructor accepts any Class, the six activities are probably all Activity subclasses, and keeping the wider type avoids a new import and any assumption about their hierarchy. The field name and accessor stay private, so nothing outside the class can come to depend on the entry type.

Behaviour should be unchanged for every input that works today. Take position 3: today case 3 builds an Intent for RemainderServiceActivity and starts it; afterwards targetAt(3) returns ENTRIES[3].target, which is RemainderServiceActivity.class, and the same Intent is started. Take position 6: today no case matches and nothing happens; afterwards targetAt(6) sees that 6 is not below the length of six and returns null, so again nothing happens. A negative position, which the switch also ignored, is likewise rejected by the explicit lower bound.

Several comments become false and have to be rewritten. The class comment's warning about keeping ITEMS, ICONS and the switch cases aligned is replaced by a description of the entry table as the single source. The comment on ITEMS that demands alignment for all six entries goes away, and the adapter comment that says both arrays hold six entries each now says they are derived from the table, one element per row. The click handler's comment about positions "outside 0 to 5" becomes "outside the entry table", while its example about position 3 stays true.

Nothing else in the class needs to move. The Spinner field and the view field stay, the layout and list view lookup stay, and the imports of all six activity classes remain in use because the table references each of them. No new import is needed, since the helpers use only arrays and loops and the nested class uses only String, int and Class.

A test should pin down that ITEMS equals the six original labels in their original order and ICONS the six original drawable ids, that ITEMS[2] is still "Personal Information", and that the two arrays have equal length. For the click path, a test with a started fragment should check that each position 0 through 5 launches the expected activity class, with position 3 giving RemainderServiceActivity, and that position 6 and position -1 launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list whose rows pair ITEMS labels with ICONS drawables, and opens
- * the matching account screen when a row is tapped. Only the row position picks the target
- * activity, so the order of ITEMS, ICONS and the switch cases must stay aligned.
+ * the matching account screen when a row is tapped. Every row is declared once in ENTRIES with
+ * its label, icon and target activity; ITEMS and ICONS are derived from ENTRIES, so a row's
+ * text, icon and screen always stay together.
  */
 package com.mibetec.us2gunturapp.fragments;
 
@@ -29,71 +30,51 @@
 	Spinner moneyTypeMode_Spinner;
 	private View view;
 	/**
-	 * Row labels. Index i here, ICONS[i] and switch case i must all describe the same entry, for
-	 * all six entries.
+	 * Account menu rows in display order. Each entry holds the row label, the row icon and the
+	 * activity opened when the row is tapped. Declared before ITEMS and ICONS, which are built
+	 * from it during static initialisation.
 	 */
-	public static final String[] ITEMS =
+	private static final AccountEntry[] ENTRIES =
 			{
-					"Order History",
-					"Change Password",
-					"Personal Information",
-					"Reminder Service",
-					"Friends List",
-					"My Photos"
+					new AccountEntry("Order History", R.drawable.ic_history, OrderHistroryActivity.class),
+					new AccountEntry("Change Password", R.drawable.ic_change_password, ChangePasswordActivity.class),
+					new AccountEntry("Personal Information", R.drawable.ic_edituser, PersonalInformationActivity.class),
+					new AccountEntry("Reminder Service", R.drawable.ic_clock, RemainderServiceActivity.class),
+					new AccountEntry("Friends List", R.drawable.ic_usergroup, FriendsListActivity.class),
+					new AccountEntry("My Photos", R.drawable.ic_gallery, MyPhotoActivity.class)
 			};
 	
-	public static final int[] ICONS =
-			{
-					 R.drawable.ic_history,
-					 R.drawable.ic_change_password,
-					 R.drawable.ic_edituser,
-					 R.drawable.ic_clock,
-					 R.drawable.ic_usergroup,
-					 R.drawable.ic_gallery
-			};
+	/**
+	 * Row labels, derived from ENTRIES in the same order.
+	 */
+	public static final String[] ITEMS = labelsOf(ENTRIES);
+	
+	/**
+	 * Row icons, derived from ENTRIES in the same order.
+	 */
+	public static final int[] ICONS = iconsOf(ENTRIES);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.myaccount, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.accountListView);
-		// MenuAdapter receives both arrays, which hold six entries each, one per row.
+		// MenuAdapter receives both arrays, derived from ENTRIES with one element per row.
 		listView.setAdapter(new MenuAdapter(getActivity(), ICONS, ITEMS));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
 			{
-				// A position outside 0 to 5 matches no case and does nothing. For example,
+				// A position outside the entry table opens nothing. For example,
 				// position 3 ("Reminder Service") opens RemainderServiceActivity.
-				switch (pos)
+				Class<?> target = targetAt(pos);
+				if (target != null)
 				{
-					case 0 :
-						Intent originAct=new Intent(getActivity(),OrderHistroryActivity.class);
-						// startActivity is called on the fragment, which launches through its host
-						// activity.
-						startActivity(originAct);
-						break;
-					case 1:
-						originAct=new Intent(getActivity(),ChangePasswordActivity.class);
-						startActivity(originAct);
-						break;
-					case 2:
-						originAct=new Intent(getActivity(),PersonalInformationActivity.class);
-						startActivity(originAct);
-						break;
-					case 3:
-						originAct=new Intent(getActivity(),RemainderServiceActivity.class);
-						startActivity(originAct);
-						break;
-					case 4:
-						originAct=new Intent(getActivity(),FriendsListActivity.class);
-						startActivity(originAct);
-						break;
-					case 5:
-						originAct=new Intent(getActivity(),MyPhotoActivity.class);
-						startActivity(originAct);
-						break;
+					Intent originAct=new Intent(getActivity(),target);
+					// startActivity is called on the fragment, which launches through its host
+					// activity.
+					startActivity(originAct);
 				}
 			}
 		});
@@ -101,4 +82,53 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the activity opened by the row at pos, or null when pos lies outside ENTRIES.
+	 */
+	private static Class<?> targetAt(int pos)
+	{
+		if (pos < 0 || pos >= ENTRIES.length)
+		{
+			return null;
+		}
+		return ENTRIES[pos].target;
+	}
+	
+	private static String[] labelsOf(AccountEntry[] entries)
+	{
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+	
+	private static int[] iconsOf(AccountEntry[] entries)
+	{
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+	
+	/**
+	 * One account menu row: its label, its icon and the activity it opens.
+	 */
+	private static final class AccountEntry
+	{
+		final String label;
+		final int icon;
+		final Class<?> target;
+		
+		AccountEntry(String label, int icon, Class<?> target)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
